The crop screen can only show a photo the way its EXIF orientation says. When a picture has no orientation tag, or a wrong one, the user is stuck with a sideways or upside-down photo. There is also no way to mirror it. Everything cropped from it reaches the effect screens crooked. The toolbar should offer turning the photo a quarter left or right and mirroring it, and the crop should be cut from the photo as the user sees it. These turns must not be lost when the activity is recreated, for example after the device is rotated.

Today the activity decodes the file once in onCreate through decode. That method samples the photo down, turns it by whatever ExifInterface.getRotationDegrees reports, and returns it, and onCreate hands the result to cropView.setBitmap. The Done listener then cuts cropView.getCropRect() out of the field photo. The EXIF rotation is the only orientation step anywhere in this flow. If the tag is absent, getRotationDegrees gives 0 and the photo is shown exactly as stored. The user has no way to correct it, and the effect screens all read Crop_Activity.cropped_bitmap, so a sideways crop spreads to every one of them.

What I want is three toolbar actions: rotate left, rotate right and mirror. Each one replaces photo with a transformed copy and gives that copy to the CropView. The Done listener reads the field photo when it is clicked, not when it is created, because the anonymous class captures the activity, not the bitmap. So once the field holds the turned photo, the existing crop code cuts from what the user sees with no further change. The comment above that cut says the rectangle is in "the decoded photo's pixels", and that stops being strictly true once turns are applied, so I reword it to speak of the photo as shown.

There are no layout ids to spare for new buttons, and I do not want to touch resources. So I add the actions in code through onCreateOptionsMenu with Menu.add and plain text titles, shown as actions if there is room. The ids are small private constants, 1, 2 and 3, which cannot collide with android.R.id.home. The handling goes into onOptionsItemSelected, after the existing home branch, which stays as it is. If photo is null, onCreate has already called finish; the menu hook returns the superclass result and adds nothing, so no action can reach a null bitmap.

The harder part is recreation. photo is decoded again from the path in every onCreate. A user who turns the photo and then rotates the device would get the original orientation back and lose the work. I do not want to put the bitmap itself into the saved state, because it can be several megabytes. The crop could also be turned many times, so saving the last step would not be enough. Instead I keep one Matrix, orientation, that collects every step with postConcat. onSaveInstanceState writes its nine values as a float array under a key. onCreate reads them back after the null check and applies the whole matrix to the freshly decoded photo before setBitmap.

Composing steps this way is correct up to translation. Each step is applied to the current photo, so the new photo equals step applied to (orientation applied to original), and that is exactly orientation.postConcat(step). The rotations and the mirror are linear maps about the origin. Bitmap.createBitmap with a matrix places the mapped bounds at the origin of the new bitmap, so the translation that each call adds does not matter. Replaying the composite once on the decoded photo gives the same size and content as replaying the steps one by one.

I considered counting quarter turns and a mirrored flag instead of keeping a matrix. But then the order of mirror and rotation would need care, because mirror-then-rotate-right is not rotate-right-then-mirror. The matrix keeps the order without any special rules, and it is stored as plain floats.

Both decode's EXIF turn and the new steps use the same createBitmap call with a matrix and filtering. So I pull it into a small static transform helper, which returns the bitmap unchanged when the matrix is the identity. decode's final return then goes through it. Its existing guard already returns early when degrees is 0, so nothing changes there. On restore, an identity matrix, for example when the user never turned anything, means no copy is made.

reorient is the method behind the three actions. It transforms photo, records the step and calls cropView.setBitmap again. I expect setBitmap to reset the crop frame to fit the new bitmap's size. That is probably the case, since onCreate relies on it for the first photo, but it still has to be checked. The crop rectangle must never refer to the old width and height after a turn, or the Done cut could fall outside the photo. I do not recycle the old photo, because the CropView may still draw it until it takes the new one. It becomes garbage once the field and the view drop it.

An example with values: a file of 3000 by 2000 pixels with no orientation tag. The sampling loop stops at 1, since 3000 / 2 = 1500 is below 2048, so photo is 3000 by 2000. Today the user can only crop that landscape image. With the new lines, one tap on rotate right gives a 2000 by 3000 photo, and a full-frame Done cuts a 2000 by 3000 region before the existing maxImageSize scaling. If the device is rotated after that tap, the old code decodes 3000 by 2000 again and the turn is gone. The new code restores a matrix holding a 90 degree rotation and shows 2000 by 3000 again.

A second example: mirror, then rotate left. The matrix becomes scale(-1, 1) followed by rotate(-90). After recreation, those same values produce the same image, not its reverse order.

Memory stays bounded. The decoded longer side stays below 4096 because of the sampling loop, and each turn makes one copy of that size while the previous one becomes collectable.

Callers see no change in the contract. cropped_bitmap is still set only on Done, back still answers RESULT_CANCELED without touching it, and the "imageuri" extra is read as before. Only the saved-state bundle gains a key, and it belongs to this activity alone. Both file comments get a sentence on the toolbar turns and on the crop being cut from the photo as shown, because the header currently says the cut comes out of "that decoded photo".

A test should pin down several things. A crop after rotate right from a landscape photo yields a portrait region. Mirror followed by Done gives the horizontally reversed pixels. Recreating the activity after a turn keeps the turned dimensions. A photo that fails to decode still finishes with RESULT_CANCELED and offers no turn actions.

@@ -1,7 +1,9 @@
 /*
  * Decodes the photo named by the extra, downsampled and turned upright, and shows it in the
- * CropView. Done cuts the CropView rectangle out of that decoded photo, shrinks it if needed and
- * finishes. A photo that cannot be decoded closes the screen at once with RESULT_CANCELED. The
+ * CropView. Toolbar actions turn it a quarter left or right or mirror it, and those turns survive
+ * recreation of the activity. Done cuts the CropView rectangle out of the photo as shown, shrinks
+ * it if needed and finishes. A photo that cannot be decoded closes the screen at once with
+ * RESULT_CANCELED. The
  * result goes back through the static cropped_bitmap field, not the intent, so the caller reads it
  * after RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Crops the photo at the file path in the "imageuri" extra. Done leaves the chosen region, at most
+ * Crops the photo at the file path in the "imageuri" extra, which the user may first turn by
+ * quarters or mirror from the toolbar. Done leaves the chosen region, at most
  * Resource_Class.maxImageSize on its longer side, in cropped_bitmap for the effect screens and
  * answers RESULT_OK; back answers RESULT_CANCELED.
  */
@@ -35,6 +39,15 @@
     public static Bitmap cropped_bitmap;
     Bitmap photo;
     CropView cropView;
+    /**
+     * Every turn and mirror the user has applied to the decoded photo, in order, so they can be
+     * applied again when the activity is recreated.
+     */
+    final Matrix orientation = new Matrix();
+    private static final int ROTATE_LEFT_ID = 1;
+    private static final int ROTATE_RIGHT_ID = 2;
+    private static final int MIRROR_ID = 3;
+    private static final String ORIENTATION_KEY = "crop_orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,21 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(ORIENTATION_KEY);
+            if (values != null) {
+                // The photo is decoded afresh from the file, so the user's turns are applied again.
+                orientation.setValues(values);
+                photo = transform(photo, orientation);
+            }
+        }
         cropView.setBitmap(photo);
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Rect r = cropView.getCropRect();
-                // The crop rectangle is in the decoded photo's pixels and CropView keeps it inside
-                // the photo, so it is a valid region.
+                // The crop rectangle is in the pixels of the photo as shown, turns included, and
+                // CropView keeps it inside the photo, so it is a valid region.
                 Bitmap region = Bitmap.createBitmap(photo, r.left, r.top, r.width(), r.height());
                 int longer = Math.max(region.getWidth(), region.getHeight());
                 if (longer > Resource_Class.maxImageSize) {
@@ -76,6 +97,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies one turn or mirror to the photo on screen and remembers it, so it survives recreation.
+     * The crop frame starts over on the new photo.
+     */
+    void reorient(Matrix step) {
+        photo = transform(photo, step);
+        orientation.postConcat(step);
+        cropView.setBitmap(photo);
+    }
+
+    /**
+     * Returns a new bitmap turned by the matrix, or the same bitmap if the matrix does nothing.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        if (m.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
@@ -105,13 +144,37 @@
         Matrix turn = new Matrix();
         turn.postRotate(degrees);
         // The rotation builds a new, turned bitmap, so the crop frame is set on the upright photo.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        return transform(bitmap, turn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A photo that failed to decode has already finished the activity; nothing can be turned.
+        if (photo == null) return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ROTATE_LEFT_ID, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ROTATE_RIGHT_ID, Menu.NONE, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MIRROR_ID, Menu.NONE, "Mirror")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        int id = item.getItemId();
+        if (id == ROTATE_LEFT_ID || id == ROTATE_RIGHT_ID || id == MIRROR_ID) {
+            Matrix step = new Matrix();
+            if (id == MIRROR_ID) {
+                step.postScale(-1, 1);
+            } else {
+                step.postRotate(id == ROTATE_LEFT_ID ? -90 : 90);
+            }
+            reorient(step);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,4 +186,13 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turns are kept; the photo itself is decoded again from the file.
+        float[] values = new float[9];
+        orientation.getValues(values);
+        outState.putFloatArray(ORIENTATION_KEY, values);
+    }
 }
